The family members screen always shows the bare title 家庭成员, however many members come back. The user cannot tell at a glance how many people are in the family. When the family comes back empty, the screen simply stays blank, with nothing suggesting what to do next.

After each successful load or reload, the title should show how many members the list holds, for example 家庭成员（3）. An empty family should keep the plain title and show a short hint to use the add button. A failed load should leave the title as it was.

Today `initActionBar` sets the header text once to the literal 家庭成员, and nothing touches it again. The family request's `onSuccess` clears `list`, refills it from `model.getData()` when that is not null, and calls `adapter.notifyDataSetChanged()`. The screen therefore knows exactly how many rows it shows, but it never says so. When the data is null or empty, the recycler view is left blank with no explanation. The add button is the only way forward, and the user is not pointed to it.

The most natural home for the count is the title itself. `mBinding.ilHead.tvContent` is already the header text view, and `initActionBar` already writes to it. The row count is simply `list.size()` after the refill, because `list` is the same list the adapter draws from. Counting anything else, such as only the rows whose relation is not 本人, would make the number disagree with what the user sees on screen. So the count is every row shown, including the user's own row when the server returns one.

I pull the title text into a constant, `TITLE`, so that `initActionBar` and the new code cannot drift apart. `initActionBar` keeps showing exactly 家庭成员 as before. A small private method, `showMemberCount`, then sets either `TITLE + "（" + list.size() + "）"` or the plain title, and it calls `showToast` with a hint when the list is empty. I use full-width parentheses to match the full-width spacing the row text already uses.

The method is called in `onSuccess` right after `adapter.notifyDataSetChanged()`, so it runs only after `list` has its final contents. It sits below the early return on `aty == null || isFinishing()`, so a screen that closed during the request does not touch its header. I do not call it from `onFail`. That path already keeps the last rows, and the title should keep the last count with them, so I extend the existing comment there to say so.

I considered showing the hint as a view inside the list area instead of a toast. That would need a new view in the layout, which this screen's code does not have. `showToast` is already used here for errors, so a toast keeps the change inside this class and matches how the screen talks to the user today.

A few examples. If the server returns three members, the title today stays 家庭成员; with the new lines it reads 家庭成员（3）. If the answer has null data, `list` is left empty in both versions; today the screen is silently blank, while now the title stays 家庭成员 and a toast suggests adding a family member. When an "添加家人" event triggers `getInternet` and four rows come back, the title moves to 家庭成员（4）. A later failed reload leaves it at 家庭成员（4）, and the rows and error toast behave as before.

One edge case is the repeated hint. Each successful reload that comes back empty shows the toast again. That only happens when the family really is empty, and the usual reason for a reload is an add or edit event, after which the list is probably not empty. Another is ordering: `showMemberCount` uses `mBinding`, which `initData` assigns before `getInternet` is first called, so the binding is in place by the time any answer arrives.

Nothing public changes. The class name and its behaviour when opened stay the same, and so does the add button's behaviour. The existing test opens the screen and clicks `iv_add`, and that keeps working. A test should stub the family request and check three things: the header reads 家庭成员（2） for two rows; it reads 家庭成员 and shows the hint for an empty answer; and it is unchanged after a failed reload.

@@ -40,6 +40,10 @@
  * button starts adding one. The list reloads when a member is added or changed.
  */
 public class FamilyMemberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The plain title. After a load the member count is appended to it, for example 家庭成员（3）.
+     */
+    private static final String TITLE = "家庭成员";
     private ActivityFamilyMemberBinding mBinding;
     /**
      * The adapter holds this list too. It is only cleared and refilled, never replaced, so the
@@ -55,7 +59,7 @@
     @Override
     public void initActionBar() {
         super.initActionBar();
-        mBinding.ilHead.tvContent.setText("家庭成员");
+        mBinding.ilHead.tvContent.setText(TITLE);
         mBinding.ilHead.ivLeft.setImageResource(R.drawable.actionbar_back_nor);
         mBinding.ilHead.llyLeft.setOnClickListener(this);
     }
@@ -131,15 +135,31 @@
                     list.addAll(model.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // Runs after the refill, so the count matches the rows on screen.
+                showMemberCount();
             }
 
             @Override
             public void onFail(String error) {
-                // On failure the list keeps what it last showed.
+                // On failure the list keeps what it last showed, and the title keeps its last
+                // count.
                 hideWaitDialog();
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Shows how many rows the list holds in the title. The count includes the user's own row when
+     * the server returns one. An empty list keeps the plain title and hints at the add button.
+     */
+    private void showMemberCount() {
+        if (list.isEmpty()) {
+            mBinding.ilHead.tvContent.setText(TITLE);
+            showToast("暂无家庭成员，点击添加按钮添加家人");
+        } else {
+            mBinding.ilHead.tvContent.setText(TITLE + "（" + list.size() + "）");
+        }
     }
 
     /**
